When the update check runs more than once, for example an automatic check at start-up followed by a manual one, or when a second download is started, a new dialog is opened on top of the old one. The checker only remembers the newest dialog, so the older one is left behind. A forced-update dialog or a download progress dialog cannot be cancelled by the user, so it can stay on screen for good. Opening a new update or download dialog should first close the one it replaces, so only one of each is ever showing.

The checker keeps one dialog of each kind in its fields, updateDialog and loadingDialog. showUpdateDialogFor builds a fresh Dialog every time it has a url to offer and assigns it to checker.updateDialog. showDownloadDialog does the same for loadingDialog. Neither method looks at what the field held before. The header comment already says that a second checkUpdate call replaces the stored context and flag. It says nothing about dialogs, and that is where the real damage is.

Both dialogs can be impossible to close from outside. In the forced branch, showUpdateDialogFor calls dialog.setCancelable(false). showDownloadDialog always calls loadingDialog.setCancelable(false), and its comment says the cancel button's listener is the only way out. Every listener gets the checker rather than the dialog. The comment next to the assignment says so: the dialog is stored on the checker, which every listener also receives. So the listeners probably dismiss whatever checker.updateDialog or checker.loadingDialog points to at click time, and that still needs checking in the listener classes.

Take two checks that both return a forced update. The first creates dialog A, non-cancelable, and stores it. The second creates dialog B and overwrites the field. The user sees B on top and taps "now". The listener dismisses checker.updateDialog, which is B, and A is revealed. Its buttons again dismiss checker.updateDialog, which is B, already gone. A stays up with back and outside taps disabled. The same happens with a stale progress dialog: once loadingDialog is overwritten, the old progress bar and cancel button lose their link to anything the checker tracks.

I considered refusing a second checkUpdate while one is in flight. That needs a busy flag cleared on every exit, including failures in the time sync task and the version callback. Those live in other classes, and if one path forgot to clear it, manual checks would stop working. I also considered giving each listener its own dialog, but that means changing constructors in several sibling classes for a problem this file creates. The smallest correct fix is local: before replacing a stored dialog, close the old one if it is still showing. That keeps the rule that the checker holds only the current dialog, and it makes that rule true on screen as well.

I will add a small package-private static helper that takes a Dialog and dismisses it only when it is non-null and isShowing() is true. The null check matters because both fields start out null and stay null until the first dialog is built. The isShowing check avoids dismissing a dialog the user already closed. showUpdateDialogFor calls the helper on checker.updateDialog just before building the new dialog. This happens after the early return for an empty url, so a "you are on the latest version" result does not take away an update offer the user is still reading. showDownloadDialog calls it on loadingDialog before creating the new one. I leave the installEnabled reset as it is. It still runs first, so a restarted download can install again.

The header comment gets a sentence saying that a new update or download dialog closes the one it replaces. The comment on the stored dialog stays accurate, because the field still ends up holding the newest dialog. No caller-facing signature changes. checkUpdate(activity, false), the handler's calls to showDownloadDialog and installApkFor, and the callback's showUpdateDialogFor all keep working as before. The only visible difference is that an earlier dialog disappears when a newer one opens.

On a single check nothing changes: both fields are null the first time, so the helper does nothing. With two forced results, today two stacked dialogs remain and only B can be closed. Afterwards A is dismissed as B is built, and closing B leaves nothing behind. Starting a download twice now shows one progress dialog instead of two.

A test should call showUpdateDialogFor twice on one checker with a VersionInfo whose url is non-empty and whose force is "1". It should assert that the first dialog is no longer showing and that checker.updateDialog is the second one. A matching test calls showDownloadDialog twice and checks that the first loadingDialog is dismissed. A third case should check that a second result with an empty url leaves the existing update dialog showing.

@@ -4,7 +4,8 @@
  * version query whose reply goes to VersionCallback. showUpdateDialogFor offers the update, with a
  * quit option when the update is forced. The checker hands itself to every helper it creates and
  * keeps its state in package-private fields; a second checkUpdate call replaces the stored context
- * and flag.
+ * and flag. Showing a new update or download dialog first closes the one the checker held before,
+ * so no earlier dialog, which may not be cancelable, is left on screen without a way to close it.
  */
 package com.fx678.finace.common.launcher;
 
@@ -76,6 +77,9 @@
             }
             return;
         }
+        // The listeners only reach the dialog stored on the checker, so an older one still showing
+        // (for a forced update it cannot be cancelled) would otherwise be left without a way out.
+        dismissIfShowing(checker.updateDialog);
         Dialog dialog = new Dialog(checker.context);
         dialog.setContentView(R.layout.update_dialog);
         dialog.setTitle(R.string.update_title);
@@ -100,6 +104,9 @@
 
     void showDownloadDialog() {
         installEnabled = true;
+        // A progress dialog from an earlier download cannot be cancelled and would lose its link
+        // to the checker once the field is replaced, so close it first.
+        dismissIfShowing(loadingDialog);
         loadingDialog = new Dialog(context);
         loadingDialog.setContentView(R.layout.update_progress);
         loadingDialog.setTitle(R.string.update_downloading);
@@ -109,6 +116,16 @@
         progressBar = (ProgressBar) loadingDialog.findViewById(R.id.update_progress_bar);
         loadingDialog.findViewById(R.id.update_cancel).setOnClickListener(new CancelDownloadListener(this));
         loadingDialog.show();
+    }
+
+    /**
+     * Closes a dialog left over from an earlier check or download. Does nothing when there is none
+     * yet or when it has already been closed.
+     */
+    static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     static void installApkFor(UpdateChecker checker, File apk) {
